The Urdu prescription lookups disagree with each other. returnQty does not know the count word for five and answers "1", while Qty counts the same word as 5, so a dose and its total can contradict one another. Qty also keeps its own copy of every count, frequency and day phrase, which is how the two drifted apart. Each phrase should be recognised in one place only, and returnQty should answer "5" for five. All other results stay as they are, including the different answers for unrecognised text: "1" from returnQty, "30" from returnDays, and a zero total from Qty.

The trouble starts with two lists of count words that should be one. returnQty compares its argument with four words and ends in a bare else that returns "1". Qty has its own chain over the same four words plus a fifth, the word for five, and falls back to 0. So the same text from the same prescription means one thing to one method and something else to the other.

The gap is easy to miss because nothing fails. The word پانچ given to returnQty slips past the check for four, reaches the else and comes back as "1", which looks like a perfectly good quantity. A caller cannot tell it from a real answer of one. If a dose is recorded through returnQty while the total comes from Qty, the dose says one and the total is worked out from five. In a medical record that is the kind of contradiction I want gone.

A concrete case shows the size of it. Take the count word for five, the phrase for three times a day and the phrase for ten days. Qty gives 5 × 3 × 10, so "150". returnQty gives "1" for the same count word, and anyone multiplying that by the same frequency and duration gets 30. After the change returnQty gives "5", and both routes arrive at 150. The total from Qty does not move, because it was already right.

I could simply add the missing word to returnQty and stop there. That fixes today's symptom and leaves the cause, which is that Qty spells out every phrase again for counts, frequencies and days. The next person to add a count or a duration would have to remember both lists, and five is the proof that this gets forgotten. So I prefer to have one chain per kind of phrase and let Qty read from it.

The obvious shortcut is to have Qty call returnQty and returnDays directly, but that would change totals. An unknown count would become 1 instead of 0, and an unknown duration would become 30 instead of 0. Two empty strings for count and duration would then give "30" where Qty gives "0" today. A zero total is a visible sign that something was not chosen, whereas thirty looks like a real prescription. Those fallbacks have to stay apart.

That is why the fallback becomes an argument. The chains move into two private methods, matchQty and matchDays, which take the text and the value to return when nothing matches. returnQty passes "1", returnDays passes "30", and Qty passes "0" to both. The recognised words are shared, and the one thing that really differs between the callers is written at each call. The public signatures keep their names, parameter types and return types.

Frequency needs no such treatment. The comment above the frequency chain in Qty says that it has the same phrases and values as returnFrq, including the fallback of 1, so Qty can call returnFrq as it is. An unknown frequency still leaves the product unchanged, as it does now. Since that step rests on the two chains agreeing, I want to compare them phrase by phrase before relying on it, because a single differing character in an Urdu string would be hard to spot by eye.

The day phrases hide a small trap. returnDays has no check for the thirty-day phrase; it gets "30" for it only because that is also its fallback. Qty does check for it and needs to, since its own fallback is 0. If I shared the chain as it stands, Qty would suddenly return "0" for a month of treatment. So the shared chain has to name تیس دن explicitly. returnDays still answers "30" for it, now because it recognises the phrase and not by accident.

I keep the chains returning strings, as returnQty and returnDays already do, and let Qty turn them into integers with Integer.parseInt. Returning integers would mean rewriting every branch of both chains just to wrap the results in strings again for the public methods. The parsing cannot fail on user text, because the argument is never what gets parsed: only the digits written in the branches and the "0" that Qty passes reach it.

A map from phrase to number is the other natural design, and it would be shorter. I decide against it here because the rest of this code is written as chains of equalsIgnoreCase, and because a HashMap lookup treats a null argument differently. Today a null count throws a NullPointerException at the first comparison, and with a map it would quietly turn into the fallback. Keeping the comparisons keeps that behaviour without any extra care.

The order of work inside Qty also stays as it is: count first, then frequency, then days. With more than one null argument the first one in that order still throws. The multiplication and the conversion to text are untouched, and the comment giving 1800 as the largest result stays true, since the highest values remain 5, 12 and 30. The zero initialisers go away, because each factor now gets its value where it is declared.

Several comments would become false and need to follow. The one at the top of the class says that Qty repeats the lookups with its own defaults, which is precisely what ends. The one on returnQty speaks of four words and the one on returnDays describes the thirty-day phrase as something only Qty knows. The remark about different fallbacks stays in both, since that is still deliberate and the first thing a reader would otherwise take for a mistake.

The one result that callers can notice is returnQty answering "5" for the fifth count word. That is the purpose of the change, but it deserves a check wherever the method is used, probably around prescriptions, in case something there compensates for the old "1". Records already saved with "1" for such a dose are not altered by this, and I do not try to guess which of them are affected.

A test should pin the agreement as well as the single fix. For every count word, returnQty should equal what Qty gives with an unknown frequency and the phrase for one day, since that makes the total equal the count. The thirty-day phrase should give "30" from returnDays and count as 30 in Qty. Unrecognised text should give "1" from returnQty, "30" from returnDays and "0" from Qty, whether it is the count or the duration that is unknown. Those last cases guard the fallbacks that a later simplification would be most tempted to merge.

@@ -5,8 +5,8 @@
  * is a static chain of case-insensitive comparisons that returns at the first match and falls back
  * to a fixed default otherwise, so calls share no state. The label-to-GUID and GUID-to-label
  * methods come in pairs whose defaults line up, so an unrecognised label round-trips to that
- * pair's catch-all label. Qty repeats the lookups of returnQty, returnFrq and returnDays with its
- * own defaults.
+ * pair's catch-all label. Qty shares the phrase lookups of returnQty, returnFrq and returnDays, but
+ * counts an unknown count word or day phrase as 0.
  */
 package com.zalrilia.emr.application.utilities;
 
@@ -361,11 +361,19 @@
     }
 
     /**
-     * Maps four Urdu count words to "1" through "4". Unrecognised input, including an empty
+     * Maps five Urdu count words to "1" through "5". Unrecognised input, including an empty
      * string, also returns "1", so a missing quantity cannot be told apart from the first word
      * here. Qty uses a different fallback for the same words.
      */
     public static String returnQty(String qty){
+        return matchQty(qty, "1");
+    }
+
+    /**
+     * The only list of Urdu count words, shared by returnQty and Qty. Text outside the list
+     * returns the value given as other, so each caller keeps its own fallback.
+     */
+    private static String matchQty(String qty,String other){
         if(qty.equalsIgnoreCase("ایک"))
             return "1";
         else if(qty.equalsIgnoreCase("دو"))
@@ -374,7 +382,9 @@
             return "3";
         else if(qty.equalsIgnoreCase("چار"))
             return "4";
-        else return "1";
+        else if(qty.equalsIgnoreCase("پانچ"))
+            return "5";
+        else return other;
     }
 
     /**
@@ -445,12 +455,20 @@
             return "کسی ایک کا انتخاب کریں";
     }
     /**
-     * Maps Urdu day phrases to "1" through "15" and "20". Every other phrase returns "30", so an
-     * unrecognised duration counts as the longest one. Qty instead recognises a separate
-     * thirty-day phrase and gives 0 for unknown input, so the two methods can disagree on the same
-     * text.
+     * Maps Urdu day phrases to "1" through "15", "20" and "30". Every other phrase also returns
+     * "30", so an unrecognised duration counts as the longest one. Qty counts unknown input as 0
+     * instead, so the two methods differ on text outside the list.
      */
     public static String returnDays(String days){
+        return matchDays(days, "30");
+    }
+
+    /**
+     * The only list of Urdu day phrases, shared by returnDays and Qty. The thirty-day phrase has
+     * its own check because Qty does not fall back to 30. Text outside the list returns the value
+     * given as other.
+     */
+    private static String matchDays(String days,String other){
         if(days.equalsIgnoreCase("ایک دن"))
             return "1";
         else if(days.equalsIgnoreCase("دو دن"))
@@ -483,8 +501,10 @@
             return "15";
         else if(days.equalsIgnoreCase("بیس دن"))
             return "20";
+        else if(days.equalsIgnoreCase("تیس دن"))
+            return "30";
         else
-            return "30";
+            return other;
     }
 
     /**
@@ -492,78 +512,11 @@
      * each looked up from an Urdu phrase, and returns it as a decimal string.
      */
     public static String Qty(String qty,String frq,String days){
-        // All three factors are overwritten by the chains below; the zero initialisers are never
-        // what gets multiplied.
-        int Quantity = 0,Frequency = 0,Days = 0;
-        // Recognises one more count word than returnQty (the one for 5), and falls back to 0
-        // rather than 1. An unknown count therefore makes the whole product 0.
-        if(qty.equalsIgnoreCase("ایک"))
-            Quantity = 1;
-        else if(qty.equalsIgnoreCase("دو"))
-            Quantity = 2;
-        else if(qty.equalsIgnoreCase("تین"))
-            Quantity = 3;
-        else if(qty.equalsIgnoreCase("چار"))
-            Quantity = 4;
-        else if(qty.equalsIgnoreCase("پانچ"))
-            Quantity = 5;
-        else { Quantity = 0;}
-
-        // Same phrases and values as returnFrq, including the fallback of 1, so an unknown
-        // frequency leaves the product unchanged rather than zeroing it.
-        if(frq.equalsIgnoreCase("ہر دو گھنٹے کے بعد"))
-            Frequency = 12;
-        else if(frq.equalsIgnoreCase("ہر چار گھنٹے کے بعد"))
-            Frequency = 6;
-        else if(frq.equalsIgnoreCase("ہر چھ گھنٹے کے بعد"))
-            Frequency = 4;
-        else if(frq.equalsIgnoreCase("دن میں تین بار"))
-            Frequency = 3;
-        else if(frq.equalsIgnoreCase("دن میں دو بار"))
-            Frequency = 2;
-        else
-            Frequency = 1;
-
-
-        // Extends the returnDays table with an explicit thirty-day phrase mapped to 30 and uses 0
-        // as the fallback. An unmatched or empty duration therefore gives a total of 0, where
-        // returnDays alone would give "30".
-        if(days.equalsIgnoreCase("ایک دن"))
-            Days = 1;
-        else if(days.equalsIgnoreCase("دو دن"))
-            Days = 2;
-        else if(days.equalsIgnoreCase("تین دن"))
-            Days = 3;
-        else if(days.equalsIgnoreCase("چار دن"))
-            Days = 4;
-        else if(days.equalsIgnoreCase("پانچ دن"))
-            Days = 5;
-        else if(days.equalsIgnoreCase("چھ دن"))
-            Days = 6;
-        else if(days.equalsIgnoreCase("سات دن"))
-            Days = 7;
-        else if(days.equalsIgnoreCase("آٹھ دن"))
-            Days = 8;
-        else if(days.equalsIgnoreCase("نو دن"))
-            Days = 9;
-        else if(days.equalsIgnoreCase("دس دن"))
-            Days = 10;
-        else if(days.equalsIgnoreCase("گیارہ دن"))
-            Days = 11;
-        else if(days.equalsIgnoreCase("بارہ دن"))
-            Days = 12;
-        else if(days.equalsIgnoreCase("تیرہ دن"))
-            Days = 13;
-        else if(days.equalsIgnoreCase("چودہ دن"))
-            Days = 14;
-        else if(days.equalsIgnoreCase("پندرہ دن"))
-            Days = 15;
-        else if(days.equalsIgnoreCase("بیس دن"))
-            Days = 20;
-        else if(days.equalsIgnoreCase("تیس دن"))
-            Days = 30;
-        else
-            Days = 0;
+        // An unknown count word or day phrase counts as 0 and so makes the whole product 0, while
+        // an unknown frequency keeps the 1 from returnFrq and leaves the product unchanged.
+        int Quantity = Integer.parseInt(matchQty(qty, "0"));
+        int Frequency = Integer.parseInt(returnFrq(frq));
+        int Days = Integer.parseInt(matchDays(days, "0"));
         // Example: the count word for 2, the frequency phrase for 3 and the day phrase for 5 give
         // 2 × 3 × 5 = 30. The largest result is 5 × 12 × 30 = 1800, well inside the int range.
         int totalqty = Quantity*Frequency*Days;
